The test helpers are polled over and over inside waitFor while tests wait for chats, invitations and participant lists, and every poll does more work than it needs. Looking up a server object copies and sorts a connection's whole object table while holding its lock. That contends with the thread that fills the table. The chat lookups build throwaway lists of components, and waitFor always sleeps a full 20 ms even when the condition is met almost at once. Polls should be cheap and waits should end promptly, with every helper returning exactly what it returns now.

Nearly every wait in these tests goes through waitFor, which evaluates a BooleanSupplier, sleeps 20 ms and tries again for up to 15 seconds. The suppliers are built from the other helpers here: object(c, ChatObject.class) != null, participants(...).contains(name), the rows of a directory window, an invitation's text. Whatever those helpers cost is paid on every poll, so they are the hot path of the test host. Meanwhile the application threads the tests wait for are doing their own work.

The most expensive of them is objects. Under synchronized (c.FCObjTable) it copies the entire table into a new TreeMap, which means a full sort of every object the connection holds. Only then does it filter by type. The connection's FCAppThread probably has to take the same monitor to add the chat or invitation the test is waiting for, so every poll blocks the producer for the time of a copy and sort it does not need. object is worse than it looks. It calls objects, which builds the whole sorted list, and then keeps only element zero.

For objects I want to filter first and sort only what survives. Under the lock I walk the table's entries once and put each entry whose value is an instance of the type into a TreeMap keyed by the same key. Then I return an ArrayList of that map's values. The order is still ascending key order, so "oldest first" in the comment stays true, and the elements are the same ones as before. The sorted structure now holds a handful of chats or invitations instead of everything the connection has. Holding the lock only while iterating and putting matches keeps the critical section as short as the copy it replaces, and usually shorter.

For object no sorting is needed at all. One pass under the lock keeps the smallest key whose value matches, together with that value, and type.cast of the result is returned. type.cast(null) gives null, so an empty table or one with no match still yields null, as the isEmpty check did before. The comparison key < oldest unboxes Integer values and orders them exactly as TreeMap's natural ordering did.

The table's exact declared type is defined elsewhere, so I read it through a local Map<?, ?>. That compiles whether the field is a typed map or a raw Hashtable, and I cast each key to Integer. The existing code already treats the keys as Integer by building a TreeMap<Integer, FCServerObject> from the table, so this assumes nothing new. It is probably a Hashtable, which also explains the synchronized block, and a Hashtable allows no null keys, so the unboxing is safe. A TreeMap would have rejected a null key anyway.

Take a table holding ids 3 (a ChatObject), 7 (a ChatInvite) and 12 (a second ChatObject). Today object(c, ChatObject.class) sorts all three into a TreeMap, builds the list [chat 3, chat 12] and returns chat 3. With the new lines it scans the three entries once, sees 3 and then 12, keeps 3 because 12 < 3 is false, and returns chat 3. objects(c, ChatObject.class) returns [chat 3, chat 12] in both versions, and objects(c, ChatInvite.class) returns [invite 7] in both. An empty table gives null and an empty list, as now.

chatOf calls object twice: once inside the wait and once more to return the container. I let the supplier store what it found in a one-element array and return that element's container. The result is the same ChatObject the wait saw, and the table is not scanned a second time. The object cannot change between the two calls in any way that matters. Before, the second lookup would have found the same oldest chat, since chats are only added with higher ids while the wait is running.

participants, transcript and input all go through find, which allocates a list of every matching child only to use the first, or to loop over it once. participants in particular sits inside started's wait. I give them a lookup that returns the first child of a kind straight from getComponents. For the two text panes I add one that returns the first FCScrolledEditor whose isEditable equals the flag asked for. transcript still returns null when there is no read-only pane and that pane's text otherwise. input still returns the first editable pane or null. participants still returns an empty list when the chat has no FCList, and otherwise the items of the first one. find itself stays as it is, because tests call it directly and rely on getting the full list back.

waitFor's fixed 20 ms sleep means a condition that becomes true a millisecond after the first check still costs the whole interval. With dozens of waits per test class that idle time adds up. I start the pause at 1 ms and double it after each unsuccessful check, capping it at 20 ms. A condition that turns true quickly is then seen within a few milliseconds. A long wait settles into the same 20 ms rhythm as today, so steady-state polling does not get more frequent. The deadline and the failure text "timed out waiting for " plus the description are unchanged. The few extra early polls are affordable now that the polls themselves are cheap, and that is why the two changes belong together.

I considered caching the reflective Field lookups in message and invitation as well. That is a separate kind of change and not needed to make the table and component lookups cheap, so I leave them as they are. window iterates Frame.getFrames with instanceof checks that are already cheap, and rows only reads the list it is given, so neither needs anything.

A test should pin down that object still returns the oldest match when several exist. With two chats open it should return the one with the lower id, as ClosingTest effectively checks through objects(...).get(1) being the second chat. The existing waits via chatOf, participants and invitation exercise the rest. Because every helper's return value is unchanged, the current assertions remain the check that nothing observable moved.

@@ -92,8 +92,9 @@
 
 	/** The window of a connection's first chat, once it is open. */
 	static Container chatOf(final FCPConnection c) {
-		waitFor("a chat", () -> object(c, ChatObject.class) != null);
-		return object(c, ChatObject.class).getContainer();
+		final ChatObject[] chat = new ChatObject[1];
+		waitFor("a chat", () -> (chat[0] = object(c, ChatObject.class)) != null);
+		return chat[0].getContainer();
 	}
 
 	/** What FCChat prints while alice logs in at a debug level. */
@@ -139,10 +140,12 @@
 
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
+			try { Thread.sleep(pause); } catch (InterruptedException e) { }
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -156,36 +159,60 @@
 
 	/** The server objects of a kind that a connection holds, oldest first. */
 	static <T> List<T> objects(FCPConnection c, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		TreeMap<Integer, T> found = new TreeMap<Integer, T>();
 		synchronized (c.FCObjTable) {
-			for (FCServerObject o : new TreeMap<Integer, FCServerObject>(c.FCObjTable).values())
-				if (type.isInstance(o))
-					found.add(type.cast(o));
-		}
-		return found;
-	}
-
+			Map<?, ?> table = c.FCObjTable;
+			for (Map.Entry<?, ?> e : table.entrySet())
+				if (type.isInstance(e.getValue()))
+					found.put((Integer)e.getKey(), type.cast(e.getValue()));
+		}
+		return new ArrayList<T>(found.values());
+	}
+
+	/** The oldest server object of a kind, found in one pass without sorting the table. */
 	static <T> T object(FCPConnection c, Class<T> type) {
-		List<T> found = objects(c, type);
-		return found.isEmpty() ? null : found.get(0);
+		Integer oldest = null;
+		Object first = null;
+		synchronized (c.FCObjTable) {
+			Map<?, ?> table = c.FCObjTable;
+			for (Map.Entry<?, ?> e : table.entrySet()) {
+				Integer key = (Integer)e.getKey();
+				if (type.isInstance(e.getValue()) && (oldest == null || key < oldest)) {
+					oldest = key;
+					first = e.getValue();
+				}
+			}
+		}
+		return type.cast(first);
 	}
 
 	static List<String> participants(Container chat) {
-		List<FCList> lists = find(chat, FCList.class);
-		return lists.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(lists.get(0).getItems());
+		FCList list = first(chat, FCList.class);
+		return list == null ? Collections.<String>emptyList() : Arrays.asList(list.getItems());
 	}
 
 	static String transcript(Container chat) {
-		for (FCScrolledEditor e : find(chat, FCScrolledEditor.class))
-			if (!e.isEditable())
-				return e.getText();
+		FCScrolledEditor e = editor(chat, false);
+		return e == null ? null : e.getText();
+	}
+
+	static FCScrolledEditor input(Container chat) {
+		return editor(chat, true);
+	}
+
+	/** The first child of a kind, without listing the rest. */
+	static <T> T first(Container c, Class<T> type) {
+		for (Component child : c.getComponents())
+			if (type.isInstance(child))
+				return type.cast(child);
 		return null;
 	}
 
-	static FCScrolledEditor input(Container chat) {
-		for (FCScrolledEditor e : find(chat, FCScrolledEditor.class))
-			if (e.isEditable())
-				return e;
+	/** The first text pane of a chat that is, or is not, editable. */
+	static FCScrolledEditor editor(Container chat, boolean editable) {
+		for (Component child : chat.getComponents())
+			if (child instanceof FCScrolledEditor && ((FCScrolledEditor)child).isEditable() == editable)
+				return (FCScrolledEditor)child;
 		return null;
 	}
 
